The Sinner model's per-frame animation step assumes every frame hands it sane values. It casts the entity straight to SinnerEntity, so any other entity crashes rendering with a ClassCastException. It also forwards limbSwing, limbSwingAmount and ageInTicks unchecked, so a NaN, an infinity or a negative swing amount goes straight into the walk and idle animations.

The model should survive such a frame. Anything it can still animate should be animated. Anything it cannot should be left in its plain reset pose. For ordinary Sinner frames with normal values, the result must stay exactly as it is today.

Today m_6973_ does three things in a row. It resets every part under the root through m_233569_, then applies SINNER_WALK through m_267799_ with limbSwing, limbSwingAmount and two 2.5 factors. Last, it applies SINNER_IDLE through m_233385_, reading idleAnimationState off `((SinnerEntity) entity)` and using ageInTicks at speed 1. The method's own doc comment admits the weak point: the cast means any other entity throws ClassCastException. Nothing looks at the numbers at all; whatever arrives is passed through.

The cast is the sharpest problem. The method takes a plain Entity, and the class is declared `SinnerModel <T extends Entity>`, so the type system never stops someone from pairing this model with a different mob. In the program as it stands, both renderers build it as a SinnerModel of SinnerEntity, so the cast holds there. But the model is generic by declaration and fails by runtime exception, which is the wrong way round. Note also that the walk is already applied before the cast fails. The throw comes in the middle of posing, not before it.

The numeric inputs are the quieter problem. A NaN limbSwing or limbSwingAmount, or an infinite one, goes straight into m_267799_. That call turns them into keyframe time and scale, and NaN arithmetic stays NaN. So every part the walk touches probably ends the frame with a NaN rotation or offset, and the mesh vanishes or smears for that frame. The same holds for ageInTicks and the idle clock.

A negative limbSwingAmount is different. It is a real number, but it has no meaning as "how much the legs are swinging". It probably scales the walk offsets with a flipped sign, pushing the legs the wrong way from rest instead of towards it.

What I want is a step that never throws and never writes garbage. It should still do every part it can. The reset through m_233569_ stays first and unconditional, because it is what leaves the model in a clean pose whatever else is skipped. After it, the walk runs only when both limbSwing and limbSwingAmount pass Float.isFinite. When it runs, the amount is raised to at least a new MIN_LIMB_SWING_AMOUNT of 0.0F. The idle runs only when the entity is a SinnerEntity and ageInTicks is finite. Float.isFinite is plain standard library, so nothing new needs importing.

For the entity check I use a plain instanceof test followed by an ordinary cast, matching the cast style the file already uses. A null entity fails instanceof as well, so it also just skips the idle. The walk does not depend on the entity at all, so a non-Sinner entity still walks. Only the idle, which needs idleAnimationState, is left out. That matches the outcome I am after: animate what can be animated.

I considered replacing non-finite values with a fallback such as 0 instead of skipping. A limbSwing of 0 would still pick a real keyframe time and pose the legs at the start of the walk cycle. That is an invented pose for a frame that carried no real information. Skipping leaves the parts in the reset pose, which is the honest "no data" answer, so I prefer it. For a negative but finite amount, clamping to zero is the natural reading: the entity is standing still.

I do not clamp the amount from above. The doc comment only tells me the factors are 2.5. Whatever limiting m_267799_ does on the high side is probably already in place there, and values above 1 are not obviously invalid from this file's point of view.

The clamp lives in a small helper, walkAmount, placed after m_142109_. It keeps the walk call readable and documents why the bound exists. Its comment records that callers must already have rejected non-finite values, since Math.max with a NaN argument returns NaN and would not clean it up. The constant goes next to the fields with a short comment.

Two comments become false and need mending. The class header says m_6973_ simply runs the walk and idle over the tree, and the method's doc comment describes the cast and its ClassCastException. Both should now say which input skips which animation. The constructor, createBodyLayer, m_7695_ and m_142109_ are untouched, and the public signature of m_6973_ stays the same.

Two examples show the difference. Take a frame for a non-Sinner entity with limbSwing 3.0, limbSwingAmount 0.5 and ageInTicks 40. Today the parts reset, the walk is applied with 3.0 and 0.5, and then the cast throws ClassCastException. Under the new lines, the parts reset, the walk is applied with the same 3.0 and 0.5, and the method returns without touching the idle. Now take a SinnerEntity frame with limbSwing NaN and limbSwingAmount -0.4. Today both go into m_267799_ unchanged. Under the new lines the walk is skipped, because limbSwing is not finite, and the idle still runs from ageInTicks. With limbSwing 3.0 and amount -0.4 instead, the walk runs with an amount of 0.0.

For ordinary Sinner frames, every condition passes and every value is unchanged. The walk gets the same three values and the two 2.5 factors, and the idle gets the same state, definition, age and speed, so the pose is identical to today's.

A test should pin down exactly that split. A SinnerEntity with finite, non-negative inputs must produce the same part poses as the present code. A non-SinnerEntity, or a null entity, must return normally with the walk applied and no idle. A NaN or infinite limbSwing or limbSwingAmount must leave the walk unapplied. A non-finite ageInTicks must leave the idle unapplied. A negative amount must behave exactly like an amount of zero.

@@ -3,8 +3,10 @@
  * frame. createBodyLayer builds the part tree under one root, SinnerR, on a 64 by 32 texture: a
  * head with two sub-heads, a body, three legs and several thin flat pieces. The constructor then
  * takes named parts back out of the baked root. Each frame m_6973_ runs the walk and idle
- * animations over that tree. m_7695_ draws it by rendering SinnerR, which m_142109_ also returns
- * as the root.
+ * animations over that tree, skipping whichever one it is given unusable input for: the walk for
+ * a NaN or infinite limbSwing or limbSwingAmount, the idle for an entity that is not a
+ * SinnerEntity or a NaN or infinite ageInTicks. m_7695_ draws it by rendering SinnerR, which
+ * m_142109_ also returns as the root.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -34,6 +36,12 @@
 	private final ModelPart leg3;
 
 	/**
+	 * The smallest limbSwingAmount the walk animation is given. Lower values only come from a bad
+	 * frame input and are raised to this, so the walk scales towards its rest pose and never past it.
+	 */
+	private static final float MIN_LIMB_SWING_AMOUNT = 0.0F;
+
+	/**
 	 * Each string must equal a name given in createBodyLayer and be asked of the same parent:
 	 * head1 and head2 sit under head, and the rest sit under SinnerR. Renaming or moving a part
 	 * there needs the same change here.
@@ -148,16 +156,29 @@
 	}
 
 	/**
-	 * The cast means this model only works with SinnerEntity, and any other entity throws
-	 * ClassCastException. m_233569_ runs over every part from the root first. Next the walk
-	 * animation is applied from limbSwing and limbSwingAmount with two 2.5 factors. Last comes the
-	 * idle animation, driven by the entity's idleAnimationState and ageInTicks at speed 1.
+	 * m_233569_ runs over every part from the root first, so a skipped animation leaves the parts in
+	 * their reset pose. Next the walk animation is applied from limbSwing and limbSwingAmount with
+	 * two 2.5 factors, but only when both are finite numbers; a negative limbSwingAmount is raised
+	 * to MIN_LIMB_SWING_AMOUNT. Last comes the idle animation, driven by the entity's
+	 * idleAnimationState and ageInTicks at speed 1. It runs only for a SinnerEntity with a finite
+	 * ageInTicks, so any other entity, or null, gets the walk alone instead of a ClassCastException.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.m_267799_(ModAnimationDefinier.SINNER_WALK, limbSwing, limbSwingAmount, 2.5f, 2.5f);
-		this.m_233385_(((SinnerEntity) entity).idleAnimationState, ModAnimationDefinier.SINNER_IDLE, ageInTicks, 1f);
+
+		// A NaN or infinite walk input would reach every keyframe the walk touches, so such a frame
+		// keeps the reset pose instead.
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+			this.m_267799_(ModAnimationDefinier.SINNER_WALK, limbSwing, walkAmount(limbSwingAmount), 2.5f, 2.5f);
+		}
+
+		// Only a SinnerEntity has an idle state to drive, and the idle clock needs a real age.
+		if (!(entity instanceof SinnerEntity) || !Float.isFinite(ageInTicks)) {
+			return;
+		}
+		SinnerEntity sinner = (SinnerEntity) entity;
+		this.m_233385_(sinner.idleAnimationState, ModAnimationDefinier.SINNER_IDLE, ageInTicks, 1f);
 	}
 
 	/**
@@ -173,4 +194,14 @@
 	public ModelPart m_142109_() {
 		return SinnerR;
 	}
+
+	/**
+	 * Turns the limbSwingAmount handed to m_6973_ into one the walk animation can scale by. Values
+	 * below MIN_LIMB_SWING_AMOUNT become MIN_LIMB_SWING_AMOUNT, so a negative amount stands the
+	 * model still rather than pushing the walk keyframes the wrong way from rest. Callers must
+	 * already have rejected NaN and the infinities, since Math.max keeps a NaN as it is.
+	 */
+	private static float walkAmount(float limbSwingAmount) {
+		return Math.max(MIN_LIMB_SWING_AMOUNT, limbSwingAmount);
+	}
 }
